The profile settings for mobile-network use and log level cannot report failure. The setters print errors and return nothing, and an update that matches no row passes silently. The getters read column 1 by position, while the setters write a column named value. A stored null reads back as an ordinary number instead of as "no value". The getters should find the setting by the column the setters write and give their usual fallback when it is null. The setters should tell the caller whether the provider actually stored the change. Current callers must keep compiling.

Today each of the two profile getters does the whole read by itself. getUseMobileNetwork and getLogLevel each check the context, build the profile URI from a bare number (103L or 101L), query the content resolver with no projection, move to the first row, and call cursor.getInt(1). The two methods are copies of one another except for the row id and how the integer is turned into a result. The boolean getter compares with 1. The log-level getter returns the integer, or -1 when anything throws.

The setters go the other way. They put the setting into a ContentValues under the key "value", call update on the same URI, and discard the returned row count. The comment in setUseMobileNetwork says outright that the number of updated rows is ignored. Both setters are void. A null context or a provider exception ends in printStackTrace. An update that touches zero rows ends in nothing at all. A caller that turns on mobile-network use cannot learn whether the provider kept it.

The read side has a mismatch of its own. The setters address the setting by name, "value", but the getters address it by position, column 1. With a null projection the provider decides the column order. That the value column sits at index 1 is an assumption about the provider's schema, not something this code checks. If the provider ever returns the columns in another order, or adds one in front, the getters silently read the wrong field while the setters keep writing the right one.

Null values are the other weak spot. Calling getInt on a null field does not throw on the usual SQLite-backed cursor; it typically yields 0. A profile row whose value is null therefore makes getLogLevel return 0, which looks like a real log level. The header comment says callers cannot tell a failure from a stored default. That is exactly this case: 0 here is neither what was stored nor the documented -1 fallback.

I want one private routine that does the read once, keyed by profile id. It returns an Integer, and null means "nothing usable". The two public getters then shrink to applying their own fallback to that result. The routine looks the column up with getColumnIndex on the same name the setters write. Only if the cursor does not name such a column does it fall back to position 1, the position the getters use today. A provider that does not expose the name therefore behaves as it does now. A null field throws inside the routine, so it ends on the same path as an empty cursor. The routine keeps the existing error texts, "Invalid context" and "Invalid result", and the existing printStackTrace handling. It also keeps the finally block that closes the cursor.

I considered changing the getters in place: swap getInt(1) for a name lookup in each and add an isNull check twice. That leaves two copies of the same cursor handling to drift apart, and each new setting would need a third copy. The shared routine is the change the duplicated code itself points to.

For the write side I keep each setter's own body instead of folding it into a helper. The two differ only in the profile id and the type passed to ContentValues.put, and the bodies are short. Each setter now keeps the integer update returns and returns whether it is greater than zero. Both setters return false from the end of the method when the try block throws. Changing void to boolean is source compatible for the existing callers. setUseMobileNetwork is called as a plain statement, and that still compiles, since a returned value may be ignored. Code built against the old signature needs recompiling, but it all lives in this program.

The bare 101L and 103L literals each appear in two places. I give them names next to the column name and the legacy position, so the pairing "row 103 is both read and written by the mobile-network pair" is stated once. The stored format does not change. The mobile-network setter still puts a Boolean under "value", the log-level setter still puts an int, and the URIs are built from the same ids. Whatever the provider or saved data relies on stays as it is.

Two examples. Take a profile row for id 101 whose value field holds 3 and sits in column 1. Under the present lines getLogLevel returns 3. Under the new lines getColumnIndex("value") returns 1, the field is not null, and the result is still 3. Now take the same row with a null value. Today getInt(1) typically gives 0, so getLogLevel returns 0 and getUseMobileNetwork (for row 103) returns false. With the change the routine returns null, so getLogLevel returns -1 and getUseMobileNetwork returns false. The log-level caller passes the result straight into Logger.setLogLevel, which then receives the documented fallback instead of a made-up level. How that logger treats -1 probably matches what happens today when the provider is missing, but that still has to be checked.

For the setters, suppose the provider is reachable but has no row 103. Today setUseMobileNetwork(context, true) calls update, gets 0 back, and returns with no sign of trouble. After the change it returns false. With a null context it prints the "Invalid context" trace as before and also returns false. When the provider updates the row, the call returns true.

Some edge cases. A cursor with a single column and no "value" name falls back to position 1, which does not exist. isNull then throws, the exception is caught, and the getter gives its fallback, just as getInt(1) would have thrown today. getColumnIndex returns -1 for a missing name, and my check is column < 0, so the fallback position applies exactly then. getUseMobileNetwork still treats only 1 as true, so a stored 2 stays false, as before.

Comments have to follow the code. The file header says setters report no success, which becomes false. It now says they return whether a row was updated, and that the profile getters also give their fallback for a null value. The inline comments about reading column 1 go away with the duplicated bodies. Short method comments on the setters and getters state the new contracts, including which profile row each one uses. isAvailable, getFrameworkVersionCode and the deprecated getClientVersionCode stay as they are.

A test should pin down several cases. With a mock provider whose cursor names "value" at a position other than 1, both getters read that column. A cursor without the name is still read at position 1. A null field gives false and -1. A null or empty cursor gives the same fallbacks. An update returning 0 makes each setter return false. An update returning 1 makes it return true. A null context gives false from the setters and the fallbacks from the getters without throwing.

@@ -1,9 +1,11 @@
 /*
  * Checks the installed CloudHub framework package and reads or writes its profile settings through
  * the package manager and the CloudHubMediaStore profile content provider. Getters catch every
- * error and return a fallback (false, 0 or -1), and setters print errors without reporting
- * success, so callers cannot tell a failure from a stored default. The mobile-network and
- * log-level settings each use one profile URI for both reading and writing.
+ * error and return a fallback (false, 0 or -1); the profile getters also give their fallback when
+ * the stored value is null. Setters print errors and return whether the provider updated a row,
+ * so callers can tell a failed write from a stored one. The mobile-network and log-level settings
+ * each use one profile URI for both reading and writing, and both sides address the setting by
+ * its value column.
  */
 package com.lge.cloudhub.helper;
 
@@ -17,6 +19,15 @@
 import com.lge.cloudhub.iface.CloudHubMediaStore;
 
 public class Framework {
+	/** Profile row holding the log level. */
+	private static final long PROFILE_LOG_LEVEL = 101L;
+	/** Profile row holding the use-mobile-network flag. */
+	private static final long PROFILE_USE_MOBILE_NETWORK = 103L;
+	/** Column that the setters write and the getters read. */
+	private static final String COLUMN_VALUE = "value";
+	/** Position read when a profile cursor does not name the value column. */
+	private static final int LEGACY_VALUE_POSITION = 1;
+
 	/**
 	 * True when the framework package is in its default or explicitly enabled state; disabled
 	 * states, a null context or a missing package, which makes getApplicationEnabledSetting throw,
@@ -59,18 +70,103 @@
 		return 0;
 	}
 	
+	/**
+	 * True only when profile row 103, the row setUseMobileNetwork writes, holds 1; an unreadable
+	 * row or a null value gives false.
+	 */
 	public static boolean getUseMobileNetwork(Context context) {
+		Integer value = readProfileValue(context, PROFILE_USE_MOBILE_NETWORK);
+		
+		return value != null && value.intValue() == 1;
+	}
+	
+	/**
+	 * Stores the flag as a boolean under the value column of profile row 103. Returns true only
+	 * when the provider reports at least one updated row; a null context, a provider error or an
+	 * update that matches no row gives false.
+	 */
+	public static boolean setUseMobileNetwork(Context context, boolean value) {
+		try {
+			if(context == null) {
+				throw new Exception("Invalid context");
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_VALUE, value);
+			
+			Uri uri = CloudHubMediaStore.Profile.getContentUri(PROFILE_USE_MOBILE_NETWORK);
+			
+			int updated = context.getContentResolver().update(
+					uri,
+					values,
+					null,
+					null
+			);
+			
+			return updated > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Log level stored in profile row 101, the row setLogLevel writes, or -1 when the row cannot
+	 * be read or holds no value.
+	 */
+	public static int getLogLevel(Context context) {
+		Integer value = readProfileValue(context, PROFILE_LOG_LEVEL);
+		
+		return value != null ? value.intValue() : -1;
+	}
+	
+	/**
+	 * Stores the level under the value column of profile row 101. Returns true only when the
+	 * provider reports at least one updated row; a null context, a provider error or an update
+	 * that matches no row gives false.
+	 */
+	public static boolean setLogLevel(Context context, int value) {
+		try {
+			if(context == null) {
+				throw new Exception("Invalid context");
+			}
+			
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_VALUE, value);
+			
+			Uri uri = CloudHubMediaStore.Profile.getContentUri(PROFILE_LOG_LEVEL);
+			
+			int updated = context.getContentResolver().update(
+					uri,
+					values,
+					null,
+					null
+			);
+			
+			return updated > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Reads the value column of the first row of the given profile. Returns null when the context
+	 * is null, the query fails, the cursor is null or empty, or the stored value is null, so each
+	 * getter can apply its own fallback.
+	 */
+	private static Integer readProfileValue(Context context, long profileId) {
 		Cursor cursor = null;
-		boolean value = false;
 		
 		try {
 			if(context == null) {
 				throw new Exception("Invalid context");
 			}
 			
-			// Reads the same profile row 103 that setUseMobileNetwork writes.
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(103L);
-
+			Uri uri = CloudHubMediaStore.Profile.getContentUri(profileId);
+			
 			cursor = context.getContentResolver().query(
 					uri,
 					null,
@@ -79,77 +175,21 @@
 					null
 			);
 			
-			if(cursor != null && cursor.moveToFirst()) {
-				// The setting comes from column 1 of the first row and is true only when it equals
-				// 1; a null or empty cursor is turned into an exception so the method falls back
-				// to false.
-				value = (cursor.getInt(1) == 1 ? true : false);
-			}
-			else {
+			if(cursor == null || !cursor.moveToFirst()) {
 				throw new Exception("Invalid result");
-			}			
-		} catch (Exception e) {
-			e.printStackTrace();			
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return value;
-	}
-	
-	public static void setUseMobileNetwork(Context context, boolean value) {
-		try {
-			if(context == null) {
-				throw new Exception("Invalid context");
-			}
-			
-			ContentValues values = new ContentValues();
-			// Stored as a boolean under the value column; the number of updated rows is ignored.
-			values.put("value", value);
-						
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(103L);
-			
-			context.getContentResolver().update(
-					uri,
-					values,
-					null,
-					null
-			);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public static int getLogLevel(Context context) {
-		Cursor cursor = null;
-		// -1 is returned whenever the profile row cannot be read.
-		int value = -1;
-		
-		try {
-			if(context == null) {
-				throw new Exception("Invalid context");
-			}
-			
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(101L);
-
-			cursor = context.getContentResolver().query(
-					uri,
-					null,
-					null,
-					null,
-					null
-			);
-			
-			if(cursor != null && cursor.moveToFirst()) {
-				// Column 1 of the first row, the same position getUseMobileNetwork reads.
-				value = cursor.getInt(1);
-			}
-			else {
-				throw new Exception("Invalid result");
-			}
+			}
+			
+			// A cursor that does not name the value column is read at the position used so far.
+			int column = cursor.getColumnIndex(COLUMN_VALUE);
+			if(column < 0) {
+				column = LEGACY_VALUE_POSITION;
+			}
+			
+			if(cursor.isNull(column)) {
+				throw new Exception("Empty value");
+			}
+			
+			return cursor.getInt(column);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -158,32 +198,8 @@
 			}
 		}
 		
-		return value;
-	}
-	
-	public static void setLogLevel(Context context, int value) {
-		try {
-			if(context == null) {
-				throw new Exception("Invalid context");
-			}
-						
-			ContentValues values = new ContentValues();
-			values.put("value", value);
-			
-			// Writes the same profile row 101 that getLogLevel reads; failures are only printed.
-			Uri uri = CloudHubMediaStore.Profile.getContentUri(101L);
-			
-			context.getContentResolver().update(
-					uri,
-					values,
-					null,
-					null
-			);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}	
+		return null;
+	}
 	
 	@Deprecated
 	public static int getClientVersionCode(Context context) {
